The popup menu shows an object's code cut to its first 15 characters plus an ellipsis, and the controller gives a page no way to reach the rest. Two objects whose codes differ only after that point look identical in the menu. Pages should be able to show the complete code, for instance as a tooltip, and to tell when the shown code has been cut. The short code itself must stay exactly as it is.

getObjectCode does two jobs at once. It first works out which code is worth showing: an empty string when there is no object or the code is blank, the first three parts separated by semicolons when the object has an image badge, and the plain code otherwise. It then cuts anything longer than 15 characters and appends an ellipsis. Only the cut result leaves the method, so a page that wants the whole code would have to read getCodice from the object and repeat the blank and badge handling itself.

The loss matters most when codes share a long prefix. For CUSTOMER-000000123 and CUSTOMER-000000456, both 18 characters long, the present method returns CUSTOMER-000000... in each case, and the user cannot tell which object the menu belongs to. With the new lines getObjectCode still returns that same text for both, while getFullObjectCode returns the two distinct codes and isObjectCodeShortened is true, so a page can attach a tooltip.

I split the work at the point where the code is chosen but not yet cut. getFullObjectCode takes over the null, blank and badge handling, and getObjectCode applies only the cut to its result. Pointing pages at the raw codice would be less work, but for a badge object it would bring back the trailing parts that the method deliberately drops. For AA;BB;CODE0001;X;Y with a badge, both the short and the full form are AA;BB;CODE0001, which is 14 characters, so nothing is reported as shortened even though the raw code is longer. Simply raising the limit would change what the menu displays today and would only move the problem to longer codes.

The separate boolean is there so that a page does not have to compare two strings or look for a trailing ellipsis, which a real code might contain. The limit is now used in two methods that must agree, so it becomes a named constant. I make it static, unlike MAX_ELEMS_PER_COLUMN beside it, because the class is Serializable and a fixed limit has no reason to be part of an instance's state. The new methods follow bean naming, so a page should be able to bind to them as it does to other properties; the page markup itself is a separate step.

Tests should pin the boundary: a code of exactly 15 characters comes back whole and is not shortened, while one of 16 is cut to 15 plus the ellipsis and is reported as shortened. They should also cover a missing object and a blank code, where both strings are empty and the flag is false, and a badge object whose first three parts together exceed the limit, where the full form holds all three parts and no more. The results of getObjectCode should be checked against today's values in each of these cases.

@@ -58,6 +58,10 @@
      * it, so their counts agree.
      */
     private final int MAX_ELEMS_PER_COLUMN = 10;
+    /**
+     * Longest object code that getObjectCode returns uncut.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
     private int numPopUpColumns;
     private List<PopupNode> popUpNodeList;
     private List<List<PopupNode>> splittedPopUpNodeLists;
@@ -117,6 +121,26 @@
     }
 
     public String getObjectCode() {
+        String code = getFullObjectCode();
+        // Truncate long codes with an ellipsis
+        if (isObjectCodeShortened()) {
+            // A 20-character code becomes its first 15 characters plus "...", 18 in all.
+            return code.substring(0, MAX_CODE_LENGTH).concat("...");
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether getObjectCode cuts the code, so a page can offer the full one only then.
+     */
+    public boolean isObjectCodeShortened() {
+        return getFullObjectCode().length() > MAX_CODE_LENGTH;
+    }
+
+    /**
+     * The code that getObjectCode shortens, at its whole length but still without badge parts.
+     */
+    public String getFullObjectCode() {
         // Returns "" when no object is set or its code is blank.
         if (getTelbetixObject() == null || getTelbetixObject().getCodice().trim().isEmpty()) {
             return "";
@@ -126,12 +150,6 @@
             if (getTelbetixObject().objHasImageBadge()) {
                 String[] split = getTelbetixObject().getCodice().split(";");
                 code = split[0] + ";" + split[1] + ";" + split[2];
-            }
-            // Truncate long codes with an ellipsis
-            if (code.length() > 15) {
-                // A 20-character code becomes its first 15 characters plus "...", 18 in all.
-                String subString = code.substring(0, 15);
-                return subString.concat("...");
             }
             return code;
         }
